The live entry query hands back a raw Callable whose call() returns Object. The LiveData built from it in getAll is therefore untyped, and the list of entries only reaches observers through an unchecked conversion. The nine-column mapping from an entry row to an Entry is also locked inside the method that runs the stored query, so code that already holds a cursor over the entry table has to copy it.

The live query should produce a properly typed list of entries. The same row mapping should work on any entry cursor: it reads every row whatever the cursor's current position, leaves the cursor open, and puts it back where it was found.

Today the class implements the raw Callable interface and declares call() as returning Object. Inside call() it runs the stored RoomSQLiteQuery against dao.__db through DBUtil.query. It then resolves the nine entry columns with getColumnIndexOrThrow, sizes an ArrayList from getCount(), and walks the cursor with moveToNext, filling an Entry per row. It converts deleted from an int and lastScan through Converters.fromTimestamp with a null check. Finally it returns the list and closes the cursor in a finally block. The statement itself is only released in finalize.

There are two weaknesses. The first is the raw type. EntryDao_Impl passes this callable straight into createLiveData, and that method infers its LiveData type from the callable's type parameter. With a raw Callable the result is a raw LiveData. The DAO's typed return value then rests on an unchecked conversion, and nothing ties the Object coming out of call() to a List of Entry. The second weakness is that the row mapping and the query execution are fused. Any other place holding a cursor over entry rows would have to duplicate nine column lookups, the boolean conversion for deleted and the nullable timestamp handling. Those copies would drift as soon as a column changes.

I want the class to implement Callable of List of Entry, with call() declared as returning List of Entry. I also want the mapping moved into a public static method, readEntries, that takes a Cursor and returns the list. call() shrinks to opening the cursor, delegating to readEntries, and closing the cursor in its own finally block. The comment explaining why only the cursor, and never the statement, is closed moves with that finally block, because it is still true there. The header comment gains a sentence pointing at the standalone mapping.

A static method that takes a cursor it does not own has obligations the old code never had. The old loop relied on a fresh cursor sitting before its first row, and its comment said so. A caller's cursor may already be partway through. So readEntries records getPosition() first, calls moveToPosition(-1) inside its try block so every row is visited, and restores the recorded position in a finally block instead of closing. The loop comment is reworded to say the cursor was rewound rather than that it starts before the first row. The old finally comment about closing no longer fits that method and gets a new one about the caller owning the cursor. Wrapping the existing body in this try and finally keeps the column and loop lines at their present indentation, so the mapping code itself does not change.

I considered other designs. One was a per-row static method taking the nine resolved indices, but that needs either nine parameters or a new holder type, which is clumsy for callers. Another was a method that looks up column indices for every row, which repeats the lookups for nothing. A whole-cursor method keeps the lookups once per read, exactly as today. Closing the cursor inside readEntries would also be wrong, because the method has no way of knowing whether the caller still needs it.

Take a fresh cursor from the live query with three rows. Today call() yields a list of three entries and closes the cursor. Afterwards call() still yields those three entries in the same order. readEntries records -1 as the start position, rewinds to -1, maps all three rows, and moves back to -1 before call() closes the cursor, so nothing observable changes. An empty result still gives an empty list, never null, since the ArrayList is still created from getCount() before the loop.

Now take a cursor over the same three rows that a caller has already moved to position 1. A bare moveToNext loop, as the old code was written, would start at row 2 and return only one entry. readEntries instead records 1, rewinds, returns all three entries, and leaves the cursor at position 1 again. If a column such as project_id is missing from the caller's cursor, getColumnIndexOrThrow still throws the same IllegalArgumentException. The finally block still puts the cursor back at its recorded position, and I mention that failure in the method's documentation.

Callers barely change. EntryDao_Impl.getAll keeps building its LiveData from new EntryListCallable(this, _statement) with no change. The inferred type becomes LiveData of List of Entry, which matches what the DAO presumably declares, so the unchecked conversion disappears and no caller has to change. The public dao and statement fields, the constructor and finalize stay as they are. readEntries keeps no state, so concurrent use on different cursors is safe.

A test should pin down four things. The live callable should return a typed list with all columns mapped, including a null lastScan and deleted as true for a non-zero value. readEntries should return every row when handed a cursor positioned in the middle, and leave that cursor open at the same position. An empty cursor should give an empty, non-null list. A cursor missing an entry column should throw and still have its position restored.

@@ -3,6 +3,8 @@
  * in EntryDao_Impl.getAll gets a fresh list after every change to the entry table. It runs its
  * stored query against the DAO's database, maps each row column by column, and closes the cursor
  * on every call, while the query itself stays alive for reuse until the callable is finalized.
+ * The row mapping is also available on its own through readEntries, so any cursor over the entry
+ * table can be turned into the same Entry objects without running this query.
  */
 package io.fennovo.inventory.data.db;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public class EntryListCallable implements Callable {
+public class EntryListCallable implements Callable<List<Entry>> {
     public final EntryDao_Impl dao;
     /**
      * Bound once by getAll with the project id, reused by every call, and released only in
@@ -32,9 +34,27 @@
     }
 
     @Override
-    public Object call() throws Exception {
+    public List<Entry> call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
+            return readEntries(_cursor);
+        } finally {
+            // Only the cursor is closed here, since releasing the statement would break the next
+            // call.
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row of a cursor over the entry table to an Entry, in cursor order. The cursor
+     * stays open and belongs to the caller; it is read from its first row whatever its current
+     * position, and left at that position again afterwards. A cursor lacking one of the entry
+     * columns fails with the same IllegalArgumentException as the live query.
+     */
+    public static List<Entry> readEntries(final Cursor _cursor) {
+        final int _startPosition = _cursor.getPosition();
+        try {
+            _cursor.moveToPosition(-1);
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
             final int _cursorIndexOfRefName = CursorUtil.getColumnIndexOrThrow(_cursor, "refName");
@@ -47,8 +67,8 @@
             // The list is sized from the row count up front; with no rows the result is an empty
             // list, never null.
             final List<Entry> _result = new ArrayList<Entry>(_cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits every row in query
-            // order.
+            // The cursor was rewound to before the first row above, so moveToNext visits every
+            // row in query order.
             while(_cursor.moveToNext()) {
                 final Entry _item;
                 _item = new Entry();
@@ -74,9 +94,9 @@
             }
             return _result;
         } finally {
-            // Only the cursor is closed here, since releasing the statement would break the next
-            // call.
-            _cursor.close();
+            // The cursor is not closed here; the caller owns it, and it is only put back where
+            // the caller left it.
+            _cursor.moveToPosition(_startPosition);
         }
     }
 
